Spectra-data IDs can only be obtained by asking for one. Code that builds the mzIdentML references cannot check whether a file name already has an ID without giving it one and using up a counter value. It also cannot turn an ID back into the file it stands for. Both lookups should be possible without changing which IDs are handed out.

Today getSpectraDataID is the only way into fileName2SpectraDataIDMap. For an unseen file name it builds "SDA_" plus the current cntID_SDA in the shared strB, increments the counter and stores the result. For a known name it returns the stored string. The map is private and only runs from file name to ID, so nothing outside the class can learn either fact. It cannot tell whether a file already has an ID, or which file a given SDA_ ID belongs to. The references code probably calls getSpectraDataID(location) to set the ID on each SpectraData element. Any check of the form "is this location already registered?" would register it as a side effect, and the counter never goes back.

I want two read-only lookups. hasSpectraDataID(fileName) answers the first question. getSpectraDataFileName(spectraDataID) answers the second and returns null for an ID this instance never handed out. For the reverse direction I keep a second map, spectraDataID2FileNameMap, filled at the same spot where the forward entry is written. Scanning the forward map's values on each reverse query would also work, but it turns every lookup into a linear pass. Keeping both maps in step at the one place where IDs are created is simpler and cannot drift. I also considered making fileName2SpectraDataIDMap protected so subclasses could read it. That would expose a mutable map that decides which IDs are issued, and a subclass could then corrupt the counter and map pairing.

In getSpectraDataID the ID string now goes into a local variable. Both puts then use the same value instead of calling strB.toString() twice. The return still reads from the forward map, so callers get exactly what they get now. The comment about the first file getting "SDA_0", a second "SDA_1" and repeats returning "SDA_0" stays true, because the counter and the forward map are handled as before. hasSpectraDataID does not touch strB or cntID_SDA. getSpectraDataFileName does not either, so neither disturbs the shared buffer contract or the numbering.

One edge case needs care. HashMap accepts a null key, so getSpectraDataID(null) works today and hands out an ID. The reverse map would then hold null as the file name. getSpectraDataFileName for that ID returns null, the same as for an unknown ID. I accept this rather than add a null guard, because a guard would change current behaviour for a caller that passes null. hasSpectraDataID(null) reports true once null has been registered, which is consistent with the forward map.

Take an example. With the present lines, getSpectraDataID("a.raw") gives "SDA_0" and getSpectraDataID("b.raw") gives "SDA_1". A caller wanting to test for "b.raw" first has no way to do so. With the new lines, after "a.raw" is registered, hasSpectraDataID("b.raw") is false and a following getSpectraDataID("b.raw") still yields "SDA_1". getSpectraDataFileName("SDA_0") returns "a.raw" and getSpectraDataFileName("SDA_5") returns null. A test should pin down exactly these points: the queries consume no counter values, a repeated file name still maps to its first ID, and the reverse lookup matches every ID handed out.

@@ -31,6 +31,11 @@
 	 * Maps each file name to the SDA_ ID it was first given by getSpectraDataID.
 	 */
 	private final HashMap<String, String> fileName2SpectraDataIDMap = new HashMap<String, String>();
+
+	/**
+	 * Reverse of fileName2SpectraDataIDMap: maps each SDA_ ID handed out to its file name.
+	 */
+	private final HashMap<String, String> spectraDataID2FileNameMap = new HashMap<String, String>();
 	
 	/**
 	 * Scratch buffer shared by all getters and subclasses; each use starts with a full delete so
@@ -139,9 +144,27 @@
 		if (!fileName2SpectraDataIDMap.containsKey(fileName)) {
 			strB.append(ID_SPDATA_);
 			strB.append(cntID_SDA++);
-			fileName2SpectraDataIDMap.put(fileName, strB.toString());
+			final String spectraDataID = strB.toString();
+			fileName2SpectraDataIDMap.put(fileName, spectraDataID);
+			spectraDataID2FileNameMap.put(spectraDataID, fileName);
 		}
 		return fileName2SpectraDataIDMap.get(fileName);
+	}
+
+	/**
+	 * Tells whether getSpectraDataID has already given an ID to this file name. Does not hand out
+	 * an ID and does not advance the counter.
+	 */
+	public boolean hasSpectraDataID(String fileName) {
+		return fileName2SpectraDataIDMap.containsKey(fileName);
+	}
+
+	/**
+	 * Returns the file name a SDA_ ID was handed out for, or null if this instance never handed
+	 * out that ID.
+	 */
+	public String getSpectraDataFileName(String spectraDataID) {
+		return spectraDataID2FileNameMap.get(spectraDataID);
 	}
 
 	public String getSpectrumIdentificationResultID(final String spectID, final ProtXMLHandler.SearchMachines searchMachine) {
